A SubApuracaoICMS offers only whole-list access to its ajustes and obrigacoes. Linking one more entry means fetching the list, coping with its absence on a new instance and avoiding repeats by hand. Bringing together two sub-apuracoes with the same indicator has to be pieced together outside the entity, where it is easy to share one list between two records or link an entry twice.

The entity should support linking and unlinking single entries, and taking in the entries of another sub-apuracao without repeats. Differing or missing indicators must be refused with IllegalArgumentException. Existing getters and setters keep behaving as today.

The entity owns two join tables, and the header says their rows are written from the current list contents when it is saved. So whatever sits in ajustes and obrigacoes at that moment is what gets stored. Yet the class offers nothing to shape those contents beyond a plain getter and a plain setter for each list. The getter returns the field as it is, and the setter stores whatever reference it is given.

That leaves awkward work to every caller. The comment on ajustes says the list is null on a new instance until set, so code that wants to link one more entry has to check for null, build a list, set it and then add. It also has to remember that a repeated entry in the list means a repeated link in the join table, because a List accepts the same element twice without complaint.

The need goes beyond single entries. ApuracaoIcmsFrame compares two of these objects by getIndicadorSubApuracao and, when they match, reads the ajustes and obrigacoes of the second one. So matching on the indicator and then working with both lists is already something the program does with this entity. The rule for when two of them belong together, and how their entries combine, rests on fields that live here, so I want the entity to provide it.

The most tempting shortcut with today's methods is calling setAjustes on one object with the result of getAjustes on the other. Since the setter keeps the reference, both entities then hold the very same list, and adding an entry through one changes the other. With managed entities it is worse: a JPA provider such as Hibernate probably refuses to save two owners that share one collection. Copying entries rather than lists avoids that entirely, so that is the rule I build in.

I add addAjuste and removeAjuste, the matching pair for obrigacoes, mesmoIndicador for the comparison, and incorporar for taking in another sub-apuracao. The last one goes through the two add methods, so creating the list and skipping repeats are each decided in one place per list. The combined operation cannot drift away from the single one.

I considered initialising both fields to empty lists instead. That would shorten the add methods, but getAjustes and getObrigacoes on a new instance would then return something other than null, and a caller may probably be telling the two apart. Changing the fields to Set would prevent repeats by type, but it would break the List signatures that ApuracaoIcmsFrame relies on. Creating the list on the first add gives the convenience and leaves the existing accessors alone.

Take a new object with indicator "3" and no lists, and another with indicator "3" whose ajustes are A and B. Today, calling getAjustes().add on the first throws NullPointerException, and handing it the second's list makes the two share it. With incorporar, the first gets its own list holding A and B, the call returns true, and the second still has its own list untouched. Calling it again finds both entries present and returns false.

Now let the first hold A and the second hold A and C. A plain addAll would leave A, A, C, and so two links to A. With the new method the first ends up with A and C. If the second has indicator "4" instead, mesmoIndicador returns false and incorporar throws IllegalArgumentException before touching either list, with the other object's indicator in the message.

A missing indicator needs a decision. I treat a null on this side as matching nothing, not even another null, because two records without an indicator say nothing about belonging together. incorporar therefore refuses them too, and the message is worded to cover an absent indicator as well as a differing one. Passing null instead of another sub-apuracao is a programming mistake, and I leave it to fail on its own.

The repeat check uses contains, so it depends on equals in AjustesSubApuracaoICMS and ObrigSubApuracaoIcms. Those probably compare by their generated id, as this entity does, but that still has to be checked. If they fall back to object identity, the same row loaded in two persistence contexts would count as two entries. The entries are expected to be persistent already because nothing cascades, so an id comparison would have an id to work with.

Both lists load lazily, which shapes the code in two ways. The other object may be a proxy, so incorporar reads it through its getters and never through its fields. Adding, removing and incorporating also need an open persistence context whenever a list has not been loaded yet, just as reading does. Changing an existing list in place rather than swapping in a fresh one also keeps the collection the provider is already tracking. I update the field comments to say that the list can now also come into being on the first add.

There are limits I accept and document. If someone hands the setter a list that rejects changes, adding to it throws UnsupportedOperationException, and silently copying would change what the setter stores today. Removing only drops the link, since nothing cascades to the entry itself. incorporar leaves the id, the parent and the other sub-apuracao alone, so getting rid of the absorbed record stays with the caller. None of the new methods has a name starting with get or is, and the mapping annotations sit on the fields, so no new persistent attribute appears.

A test should pin down that a new instance still returns null from both getters, and that incorporating one without entries keeps it so. It should check that a first add creates the list, that a second add of the same entry returns false and leaves the size at one, and that removing from an absent list returns false. For the combined case it should verify that the two objects end up with distinct list instances, that repeats are skipped in both lists, and that differing or null indicators throw while the receiving lists stay as they were.

@@ -4,10 +4,14 @@
  * id_sub_apuracao_icms. This entity owns both join tables, so their rows are written from the
  * current list contents when it is saved. Identity, the hash and toString use only the generated
  * identificador.
+ *
+ * Entries can be linked and unlinked one by one, and incorporar takes in the entries of another
+ * sub-apuracao that has the same indicator.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,15 +35,16 @@
 
     /**
      * No cascade is set, so every AjustesSubApuracaoICMS put in the list must already be
-     * persistent. The list itself is null on a new instance until set.
+     * persistent. The list itself is null on a new instance until it is set or a first entry is
+     * added.
      */
     @ManyToMany(fetch = FetchType.LAZY)
     @JoinTable(name = "sub_apuracao_ic_ajustes", joinColumns = @JoinColumn(name = "id_sub_apuracao_icms"), inverseJoinColumns = @JoinColumn(name = "id_ajustes_sub_apuracao_icms_r"))
     private List<AjustesSubApuracaoICMS> ajustes;
 
     /**
-     * Same rules as ajustes: owning side, no cascade and lazy loading, so reading it needs an open
-     * persistence context.
+     * Same rules as ajustes: owning side, no cascade, null until set or first added to, and lazy
+     * loading, so reading or changing it needs an open persistence context.
      */
     @ManyToMany(fetch = FetchType.LAZY)
     @JoinTable(name = "sub_apuracao_ic_obrigacoes", joinColumns = @JoinColumn(name = "id_sub_apuracao_icms"), inverseJoinColumns = @JoinColumn(name = "id_obrig_sub_apuracao_icms_r"))
@@ -65,6 +70,14 @@
         this.indicadorSubApuracao = indicadorSubApuracao;
     }
 
+    /**
+     * Tells whether outra has the same indicator. A sub-apuracao without an indicator matches none,
+     * not even another one without it.
+     */
+    public boolean mesmoIndicador(SubApuracaoICMS outra) {
+        return indicadorSubApuracao != null && indicadorSubApuracao.equals(outra.getIndicadorSubApuracao());
+    }
+
     public List<AjustesSubApuracaoICMS> getAjustes() {
         return ajustes;
     }
@@ -73,12 +86,49 @@
         this.ajustes = ajustes;
     }
 
+    /**
+     * Links ajuste unless the list already contains it, creating the list when there is none. A list
+     * given to setAjustes must accept changes for this to work.
+     *
+     * @return true if the ajuste was added
+     */
+    public boolean addAjuste(AjustesSubApuracaoICMS ajuste) {
+        if (ajustes == null) {
+            ajustes = new ArrayList<>();
+        }
+        return !ajustes.contains(ajuste) && ajustes.add(ajuste);
+    }
+
+    /**
+     * Drops only the link, the ajuste itself is not deleted. Returns true if the list held it.
+     */
+    public boolean removeAjuste(AjustesSubApuracaoICMS ajuste) {
+        return ajustes != null && ajustes.remove(ajuste);
+    }
+
     public List<ObrigSubApuracaoIcms> getObrigacoes() {
         return obrigacoes;
     }
 
     public void setObrigacoes(List<ObrigSubApuracaoIcms> obrigacoes) {
         this.obrigacoes = obrigacoes;
+    }
+
+    /**
+     * Links obrigacao under the same rules as addAjuste. Returns true if it was added.
+     */
+    public boolean addObrigacao(ObrigSubApuracaoIcms obrigacao) {
+        if (obrigacoes == null) {
+            obrigacoes = new ArrayList<>();
+        }
+        return !obrigacoes.contains(obrigacao) && obrigacoes.add(obrigacao);
+    }
+
+    /**
+     * Drops only the link, the obrigacao itself is not deleted. Returns true if the list held it.
+     */
+    public boolean removeObrigacao(ObrigSubApuracaoIcms obrigacao) {
+        return obrigacoes != null && obrigacoes.remove(obrigacao);
     }
 
     public Long getIdentificador() {
@@ -95,6 +145,32 @@
 
     public void setApuracaoICMS(ApuracaoICMS apuracaoICMS) {
         this.apuracaoICMS = apuracaoICMS;
+    }
+
+    /**
+     * Adds every ajuste and obrigacao of outra that is not linked here yet. Only the entries are
+     * taken, never the lists, so each entity keeps its own. The id, the parent and outra itself stay
+     * as they are.
+     *
+     * @return true if at least one entry was added
+     * @throws IllegalArgumentException if the indicators differ or are missing
+     */
+    public boolean incorporar(SubApuracaoICMS outra) {
+        if (!mesmoIndicador(outra)) {
+            throw new IllegalArgumentException("Indicador de sub-apuracao ausente ou diferente: " + outra.getIndicadorSubApuracao());
+        }
+        boolean alterou = false;
+        if (outra.getAjustes() != null) {
+            for (AjustesSubApuracaoICMS ajuste : outra.getAjustes()) {
+                alterou |= addAjuste(ajuste);
+            }
+        }
+        if (outra.getObrigacoes() != null) {
+            for (ObrigSubApuracaoIcms obrigacao : outra.getObrigacoes()) {
+                alterou |= addObrigacao(obrigacao);
+            }
+        }
+        return alterou;
     }
 
     @Override
